The conversation load-more task does everything in one long run method: it picks the starting node, fills in the paging parameters, launches the first engine task, and then, inside a nested callback, reports the elapsed time and launches the second task. The order of the steps and the values they share are hard to follow, and changing one step means reading all of them. Please restructure it so that each step stands on its own and run reads as a short outline. Loading must behave exactly as it does today: same cursor, parameters, task order, monitoring and result handling.

The run method carries a whole two-step load by itself. It searches the data manager for a node, derives a cursor from that node, fills a ListData, picks a parent code, fetches the ChainEngine and starts task type 12. The rest of the work sits in that task's onCompleted, which computes an elapsed time, sends a monitor measure, restores the cursor and starts task type 3. The sequence is sound, but it has to be reconstructed from the nesting.

Two things make it harder than it needs to be. The ListData setup is interrupted: after setPagingNodeType the code turns to the parent code and the engine, then goes back to setOnlyUnread, setOnlyStared and setExtData. Anyone asking what the tasks are given has to collect the answer from both sides of that gap. The other is onCompleted, where a try/catch around monitoring comes before the call that actually continues the load, so the important line is the last and longest one in the callback.

I want run to say only what happens and in which order: find the node, take the sort key, build the parameters, choose the parent code, get the engine, execute the first task, and on completion report the cost and run the second task. Four private methods give me that: findCursorNode, createListData, reportFirstTaskCost and runSecondTask. Each covers one concern that already exists in the code, so no new concept comes in.

I considered giving the second task a freshly built ListData, since createListData makes that a one-line call and the cursor would not need restoring. I decide against it. The present code hands the same object to both tasks and resets only the cursor, so anything else the first task writes into it reaches the second one. Whether the engine relies on that still has to be checked, and a restructuring is the wrong place to find out. The shared object and the setCursor(sortKey) call therefore both stay.

I also considered turning the anonymous TaskCallback into a named inner class. That would need fields for the engine, the ListData and the sort key, which the anonymous class captures for free, and it would move the completion step further away from the call it belongs to. With onCompleted down to two calls, the anonymous form is easy enough to read, and I leave the failure handler where it is for the same reason.

The sort key needs some care. It is used twice, once as the initial cursor and once when the cursor is restored before the second task. I keep it as a single final local in run and pass it both to createListData and to runSecondTask. Reading it back from the ListData at completion would be wrong, because the first task may have moved the cursor by then, and looking the node up again could find a different node.

Take a matched node whose sort key is 5000. Today sortKey is 5000, setCursor(5000) runs before task 12, task 12 gets the node's parent code, and setCursor(5000) runs again before task 3 is created on the task's own code. With the new structure findCursorNode returns the same node, createListData(5000) sets the cursor, and runSecondTask receives 5000 and sets it again. When no node matches, findCursorNode returns null, the sort key is -1 in both uses, and both tasks are created on the task's own code, as now.

Monitoring behaves the same way. With a startTime of 1000 and a clock reading of 1350, the measure is 350.0 before and after. The subtraction stays outside the try block and the reporting calls stay inside it, so an exception while reporting is still logged and runSecondTask still follows. I keep the report ahead of the second task, because moving it later would add the time spent starting that task to the number.

One small reordering comes with grouping the setters. The unread, starred and extData values are now set before the parent code is read and the engine is fetched, where today they come after. The ListData is a local that nothing else holds at that moment, and all of this still finishes before executeGeneric is called, so task 12 receives an object with the same contents. I accept that in exchange for having the parameters in one place.

The choice of processor moves as it is. An onlyUnread request still gets the provider's UnReadDataProcessor with false, any other request gets the one from NodeDataProvider.createProcessor, and both wrap a ConversationLoadMoreListener built from this task. Inside a method of the task itself the long ConversationLoadMoreTask.this prefixes are no longer needed, which is most of what makes that final call more readable.

Outside this class, the load-more request constructs the task with itself and a code and posts it to the provider's UI executor, and the listener keeps the task as its parent and reads the provider, listener and track key through parent.request. Neither the constructor nor the request and code fields change, and all the new methods are private, so those callers need no adjustment. The comments move with the code they explain; the one about the cursor and fetch type splits, with the -1 case explained in run and the fetch type remark next to setFetchType.

A test should pin the sequence rather than the new methods. With a recording engine, a matched node should produce task 12 on the node's parent code and then, only after completion, task 3 on the task's own code with the cursor back at the node's sort key even if the first task changed it. The same test without a match should see -1 and the task's own code both times. An onlyUnread case and an ordinary one would cover the processor choice, and a monitor call that throws should still be followed by task 3.

@@ -35,31 +35,39 @@
         this.code = code;
     }
 
-    @Override
-    public final void run() {
-        // The matched node, or null, decides both the cursor and the parent code used by the first
-        // task.
-        ContentNode findNode = this.request.provider.dataManager.findNode(new NodeChecker() {
+    private ContentNode findCursorNode() {
+        return this.request.provider.dataManager.findNode(new NodeChecker() {
             @Override // com.taobao.message.platform.dataprovider.NodeChecker
             public final boolean matches(ContentNode contentNode) {
                 return NodeDataProvider.passesIndexCheck(ConversationLoadMoreTask.this.request.provider, contentNode);
             }
         });
-        final ListData listData = new ListData();
-        // Without a matching node the cursor is -1. The fetch type is FetchTypeNew either way,
-        // unlike MessageLoadMoreTask, which switches to FetchTypeOld when a node is found.
-        final long sortKey = findNode != null ? findNode.getSortKey() : -1;
+    }
+
+    private ListData createListData(long sortKey) {
+        ListData listData = new ListData();
+        // The fetch type is FetchTypeNew with or without a matching node, unlike
+        // MessageLoadMoreTask, which switches to FetchTypeOld when a node is found.
         listData.setCursor(sortKey);
         listData.setFetchType(FetchType.FetchTypeNew);
         listData.setPageSize(com.alibaba.motu.tbrest.utils.e_2.z());
         listData.setPagingMode(this.request.provider.pagingMode);
         listData.setPagingNodeType(1);
-        // The first task targets the parent of the located node; without a node it uses this.code.
-        final Code parentCode = findNode != null ? findNode.getParentCode() : this.code;
-        final ChainEngine chainEngine = MessageServiceRegistry.getInstance().getService(ChainEngine.class, this.request.provider.identifier);
         listData.setOnlyUnread(this.request.onlyUnread);
         listData.setOnlyStared(this.request.onlyStared);
         listData.setExtData(this.request.extData);
+        return listData;
+    }
+
+    @Override
+    public final void run() {
+        // The matched node, or null, decides both the cursor and the parent code used by the first
+        // task. Without a node the cursor is -1 and the first task targets this.code.
+        ContentNode findNode = findCursorNode();
+        final long sortKey = findNode != null ? findNode.getSortKey() : -1;
+        final ListData listData = createListData(sortKey);
+        final Code parentCode = findNode != null ? findNode.getParentCode() : this.code;
+        final ChainEngine chainEngine = MessageServiceRegistry.getInstance().getService(ChainEngine.class, this.request.provider.identifier);
         // onData is empty, so the first task's data is not used here; only its completion starts
         // the second task.
         chainEngine.executeGeneric(Task.create(12, null, parentCode, listData), new TaskCallback<Object>() {
@@ -69,26 +77,8 @@
 
             @Override // com.taobao.message.msgboxtree.engine.TaskCallback
             public final void onCompleted() {
-                // Elapsed milliseconds since request.startTime: a startTime of 1000 and a current
-                // value of 1350 give a measure of 350.0. An exception while reporting is logged
-                // and does not stop the second task.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - ConversationLoadMoreTask.this.request.startTime;
-                try {
-                    HashMap dimensions = new HashMap();
-                    dimensions.put("im_monitor_dimen_conversation_loadmore", "im_monitor_dimen_conversation_loadmore");
-                    HashMap measures = new HashMap();
-                    measures.put("im_monitor_measure_conversation_loadmore_db", Double.valueOf((double) elapsedRealtime));
-                    com.zalnotra.android.chameleon.c_2.z("im_monitor_point_conversation_loadmore", dimensions, measures);
-                } catch (Exception e) {
-                    android.taobao.windvane.util.d_2.l(4, "ImMonitorTrackUtil", e.getMessage());
-                }
-                ConversationLoadMoreListener conversationLoadMoreListener = new ConversationLoadMoreListener(ConversationLoadMoreTask.this);
-                // The shared listData gets the original sortKey again, so the second task starts
-                // from the same cursor whatever the first task left in it.
-                listData.setCursor(sortKey);
-                // onlyUnread requests use the provider's UnReadDataProcessor with false; all other
-                // requests use NodeDataProvider.createProcessor. Both wrap the same listener.
-                chainEngine.executeGeneric(Task.create(3, null, ConversationLoadMoreTask.this.code, listData), ConversationLoadMoreTask.this.request.onlyUnread ? ConversationLoadMoreTask.this.request.provider.new UnReadDataProcessor(conversationLoadMoreListener, false) : NodeDataProvider.createProcessor(ConversationLoadMoreTask.this.request.provider, conversationLoadMoreListener), CallContext.create(ConversationLoadMoreTask.this.request.provider.identifier));
+                reportFirstTaskCost();
+                runSecondTask(chainEngine, listData, sortKey);
             }
 
             @Override // com.taobao.message.msgboxtree.engine.TaskCallback
@@ -105,4 +95,30 @@
             }
         }, CallContext.create(this.request.provider.identifier));
     }
+
+    private void reportFirstTaskCost() {
+        // Elapsed milliseconds since request.startTime: a startTime of 1000 and a current
+        // value of 1350 give a measure of 350.0. An exception while reporting is logged
+        // and does not stop the second task.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.request.startTime;
+        try {
+            HashMap dimensions = new HashMap();
+            dimensions.put("im_monitor_dimen_conversation_loadmore", "im_monitor_dimen_conversation_loadmore");
+            HashMap measures = new HashMap();
+            measures.put("im_monitor_measure_conversation_loadmore_db", Double.valueOf((double) elapsedRealtime));
+            com.zalnotra.android.chameleon.c_2.z("im_monitor_point_conversation_loadmore", dimensions, measures);
+        } catch (Exception e) {
+            android.taobao.windvane.util.d_2.l(4, "ImMonitorTrackUtil", e.getMessage());
+        }
+    }
+
+    private void runSecondTask(ChainEngine chainEngine, ListData listData, long sortKey) {
+        ConversationLoadMoreListener conversationLoadMoreListener = new ConversationLoadMoreListener(this);
+        // The shared listData gets the original sortKey again, so the second task starts
+        // from the same cursor whatever the first task left in it.
+        listData.setCursor(sortKey);
+        // onlyUnread requests use the provider's UnReadDataProcessor with false; all other
+        // requests use NodeDataProvider.createProcessor. Both wrap the same listener.
+        chainEngine.executeGeneric(Task.create(3, null, this.code, listData), this.request.onlyUnread ? this.request.provider.new UnReadDataProcessor(conversationLoadMoreListener, false) : NodeDataProvider.createProcessor(this.request.provider, conversationLoadMoreListener), CallContext.create(this.request.provider.identifier));
+    }
 }
